The four dialogs in the task template sheet each rebuild the same dialog scaffolding by hand. The delete and override confirmations repeat an identical sequence: a new dialog on the current context, a title, a message, a Continue button that runs an action, a Cancel button, then show. The add and rename input dialogs open the same way too. Any change to how these dialogs look or behave must be made in several places, and they can easily drift apart. The shared setup should live in one place, with each dialog keeping its current text, buttons and effects.

Each of the four show methods begins by constructing a MaterialDialog from requireContext() with MaterialDialog.getDEFAULT_BEHAVIOR() and then setting a title from a string resource. Two of them, showDeleteDialog and showOverrideDialog, go further and are structurally identical apart from their resources and the body of the positive-button lambda. Both set a message, attach a Continue positive button whose callback does some work and returns Unit.INSTANCE, attach a Cancel negative button with no callback, and call show(). The duplication is at the level of the dialog shape, not the domain logic.

The domain logic differs and should stay visible in each method. On confirm, delete calls adapter.remove(position) and then onTemplateDeleted.invoke(template), leaving the sheet open. Override writes the template back with adapter.getData().set(position, template), calls notifyItemChanged(position), reports it through onTemplateUpdated with template.getId(), and calls dismiss(). Those bodies are what a reader wants to see when opening either method. The button wiring around them is noise.

I plan two private helpers. The first, createDialog, takes a title resource and returns a MaterialDialog that already has its title set. The second, showConfirmDialog, takes a title resource, a message resource and a Runnable, builds the dialog through createDialog, adds the message, and sets Continue to run the action and return Unit.INSTANCE. It then adds Cancel with no callback and shows the dialog.

Delete and override shrink to a single call each, with their work in a lambda. The add and rename methods swap their two opening statements for a createDialog call. Their message, input, button and show calls stay in the same order. That order matters for add, because message has to be set before input, exactly as now.

I considered a larger helper for the two input dialogs as well. Add and rename share most of their DialogInputExtKt.input arguments: InputType.TYPE_CLASS_TEXT, the 50-character limit, waitForPositiveButton true and allowEmpty false. They also share the Continue and Cancel buttons. But they differ in a prefill, in an optional message, and in what the callback does with the entered text. A helper that covers all of that needs nullable parameters for the message and the prefill. It would hide the input arguments that the javadoc comments rely on ("up to 50 characters", "like the add dialog"), and it roughly doubles the size of the change. Sharing only the dialog creation and title keeps those calls readable where they are documented.

I use Runnable for the confirm action rather than a Kotlin Function0. It is in java.lang, so it needs no new import, and the action returns nothing. Bridging it to the DialogCallback that positiveButton expects happens once, inside the helper, where the return of Unit.INSTANCE lives. The helpers take the resource ids as int, as every existing title and message call already passes R.string values. They stay private, so the public final show methods keep their names and parameters. Any caller or test that reaches them, such as the activity test that finds the sheet by its "task_template" tag, is unaffected.

Behaviour has to be exactly the same. Take a sheet with three templates where the user opens the menu on position 1 and chooses delete. Today Continue removes index 1 from the adapter's copy and calls onTemplateDeleted with the captured template, and the sheet stays open. With the helper, the Runnable does the same two calls in the same order, and nothing in showConfirmDialog dismisses. If the user picks override on position 0 and presses Cancel, nothing happens today, because the negative button has a null callback. That stays true, since the helper passes null for the negative callback as well.

One subtle point is dismiss() inside the override action. Today it runs inside the positive-button lambda, after onTemplateUpdated. In the new shape it runs inside the Runnable, which is invoked from that same lambda, so the ordering and the fragment it dismisses are unchanged. The delete action deliberately has no dismiss, and the helper must not add one. Otherwise deleting would start closing the sheet, which would contradict the delete javadoc that says the visible list updates while the sheet stays open.

The rename method currently has a blank line between building the dialog and setting the title. Collapsing both into createDialog(R.string.rename_task_template) removes that gap naturally. The add method's title call likewise folds into createDialog(R.string.add_task_template), with its message call right after. The javadoc comments on all four methods remain accurate, because none of them describe how the dialog object is built, only what the dialogs ask for and what Continue does.

A test should pin down the observable contract of the confirm path for both delete and override. After Continue on delete, the adapter has one fewer item, onTemplateDeleted received the captured template, and the sheet is still showing. After Continue on override, onTemplateUpdated received the template with its own id, and the sheet is dismissed. After Cancel on either, the adapter data and the callbacks are untouched. For add and rename, a check that the title text matches the expected resource guards against createDialog being wired to the wrong id.

@@ -219,8 +219,7 @@
      */
     @SuppressLint("CheckResult")
     public final void showAddDialog(TaskTemplateCategoryAdapter adapter) {
-        final MaterialDialog dialog = new MaterialDialog(requireContext(), MaterialDialog.getDEFAULT_BEHAVIOR());
-        dialog.title(R.string.add_task_template, null);
+        final MaterialDialog dialog = createDialog(R.string.add_task_template);
         dialog.message(R.string.add_task_template_desc, null, null);
         DialogInputExtKt.input(
                 dialog,
@@ -247,19 +246,12 @@
      * onTemplateDeleted is called, so the visible list updates even though the sheet stays open.
      */
     public final void showDeleteDialog(TaskTemplateCategoryAdapter adapter, TaskTemplate template, int position) {
-        MaterialDialog dialog = new MaterialDialog(requireContext(), MaterialDialog.getDEFAULT_BEHAVIOR());
-
-        dialog.title(R.string.dialog_title_delete_task_template, null);
-        dialog.message(R.string.dialog_delete_task_template_message, null, null);
-        dialog.positiveButton(
-                R.string.btn_continue, null, materialDialog -> {
+        showConfirmDialog(
+                R.string.dialog_title_delete_task_template, R.string.dialog_delete_task_template_message, () -> {
                     adapter.remove(position);
                     onTemplateDeleted.invoke(template);
-                    return Unit.INSTANCE;
-                }
-        );
-        dialog.negativeButton(R.string.btn_cancel, null, null);
-        dialog.show();
+                }
+        );
     }
 
     /**
@@ -267,21 +259,14 @@
      * with its own id, and then closes the sheet.
      */
     public final void showOverrideDialog(TaskTemplateCategoryAdapter adapter, TaskTemplate template, int position) {
-        MaterialDialog dialog = new MaterialDialog(requireContext(), MaterialDialog.getDEFAULT_BEHAVIOR());
-
-        dialog.title(R.string.override_task_template, null);
-        dialog.message(R.string.override_task_template_message, null, null);
-        dialog.positiveButton(
-                R.string.btn_continue, null, materialDialog -> {
+        showConfirmDialog(
+                R.string.override_task_template, R.string.override_task_template_message, () -> {
                     adapter.getData().set(position, template);
                     adapter.notifyItemChanged(position);
                     onTemplateUpdated.invoke(template, template.getId());
                     dismiss();
-                    return Unit.INSTANCE;
-                }
-        );
-        dialog.negativeButton(R.string.btn_cancel, null, null);
-        dialog.show();
+                }
+        );
     }
 
     /**
@@ -290,9 +275,7 @@
      */
     @SuppressLint("CheckResult")
     public final void showRenameDialog(TaskTemplateCategoryAdapter adapter, TaskTemplate template, int position) {
-        final MaterialDialog dialog = new MaterialDialog(requireContext(), MaterialDialog.getDEFAULT_BEHAVIOR());
-
-        dialog.title(R.string.rename_task_template, null);
+        final MaterialDialog dialog = createDialog(R.string.rename_task_template);
 
         DialogInputExtKt.input(
                 dialog,
@@ -321,4 +304,31 @@
         dialog.negativeButton(R.string.btn_cancel, null, null);
         dialog.show();
     }
+
+    /**
+     * Builds a dialog on the current context with the given title; callers add the rest and show
+     * it.
+     */
+    private MaterialDialog createDialog(int titleRes) {
+        final MaterialDialog dialog = new MaterialDialog(requireContext(), MaterialDialog.getDEFAULT_BEHAVIOR());
+        dialog.title(titleRes, null);
+        return dialog;
+    }
+
+    /**
+     * Shows a title and message with Continue and Cancel; only Continue runs the action, and
+     * Cancel just closes the dialog.
+     */
+    private void showConfirmDialog(int titleRes, int messageRes, Runnable onConfirm) {
+        final MaterialDialog dialog = createDialog(titleRes);
+        dialog.message(messageRes, null, null);
+        dialog.positiveButton(
+                R.string.btn_continue, null, materialDialog -> {
+                    onConfirm.run();
+                    return Unit.INSTANCE;
+                }
+        );
+        dialog.negativeButton(R.string.btn_cancel, null, null);
+        dialog.show();
+    }
 }
